Opening a popup over a news article while its video plays disables playback, and so does a video becoming ready while a popup is already up. When the popup closes, nothing here enables playback again, so a reader who only glanced at a popup can be left with a stopped video.

When the popup closes, playback that was disabled because of it should be enabled again. This applies only while the activity is active and the video title is on screen or the player is immersive. A video that was not playing when the popup opened stays as it was, and an explicit enable or disable through the helper's setEnabled takes precedence over this.

The popup listener only reacts in one direction today. When onPopupWindowChanged receives true while the controller is playing and there is a float view, it calls setPlayEnabled(false) and reports 3133. When it receives false, the condition fails on isShow and nothing happens. The comment above it says as much: closing a popup does not re-enable play here. The same one-way behaviour sits in onPrepared, where a showing popup is one of the two reasons to disable a freshly prepared video.

The simplest answer would be to call setPlayEnabled(true) on every close, but that is wrong. If the reader had already paused the video, opening the popup changes nothing because isPlaying is false, and a blanket enable on close could start something the reader had stopped. So the helper has to remember that the popup was the cause. I want one boolean for that, disabledByPopup, set exactly where a popup leads to the disable and consumed when the popup goes away.

In onPrepared the disable has two possible causes, the title being off screen or a popup showing, and the branch does not tell them apart. Storing activity.isPopupWindowShow() into the flag at that point does. With only the title off screen the flag becomes false, and a later close does nothing on its account. With both true the flag is set, but the decision at close looks at the title again, so a video the reader has scrolled past is not enabled. I would rather check the title at close than at prepare, because it may have moved in between.

The conditions at close should mirror the ones that disable at prepare time. onPrepared leaves an off-screen title alone when the player is immersive, so the restore accepts either a visible title or immersive mode. I also require activity.isActive, because a popup can be dismissed while the activity is going away, and enabling playback then would be worse than leaving it off. The flag is cleared before those checks run, so each disable gives at most one restore, and a stale flag cannot fire on some unrelated popup later. The cost is that a popup closed in an unsuitable moment leaves play disabled, which is what happens today.

Two examples make this concrete. Take a playing video, a visible title and an active activity, and send true and then false to onPopupWindowChanged. Today the controller gets setPlayEnabled(false) and nothing more. With the change it gets setPlayEnabled(false) and then setPlayEnabled(true). Now take the same sequence with isPlaying returning false at the opening: today there is no call at all, and there is still none afterwards, because the flag was never set. If true arrives twice in a row, the second call probably finds isPlaying false, and the flag stays set from the first, which is what I want.

setEnabled is the public way for others to decide about playback, and it hands its argument to the controller. If someone calls it while a popup is open, that is a newer and more deliberate decision than the one the popup caused, so it should clear the flag. Otherwise setEnabled(false) during a popup would be undone as soon as the popup closed. VideoCardFragment also obtains the presenter through getController, so code that reaches the controller that way could bypass this rule. I accept that, since the helper cannot observe it.

Two things still have to be checked against the rest of the program. The first is what setPlayEnabled(true) does in the presenter: it probably resumes or at least permits playback, but its exact effect decides how visible this is to the reader. The second is whether the activity itself calls setEnabled around popups. If it calls it with false right after opening one, the flag is cleared and the restore never happens. No new report goes out on restore, because I have no event number for it and do not want to invent one.

A test with a mocked controller and activity should pin down the playing and not-playing sequences above, plus a close with the title off screen, both immersive and not. It should also cover a close while the activity is inactive, a prepare under an open popup followed by a close, and setEnabled(false) between open and close. A second close after a restore should produce no further call. The 3133 reports should still go out once per disable, since those lines keep their place.

@@ -64,6 +64,11 @@
      * shown; pause and error reset it to false.
      */
     private boolean panelHidden;
+    /**
+     * True while play is disabled because of a popup, so that closing the popup can enable it
+     * again; an explicit setEnabled call resets it.
+     */
+    private boolean disabledByPopup;
 
     private List<NewsItem> videoList;
     private AdvertisementCard dataSource;
@@ -312,6 +317,8 @@
                     // screen or a popup is showing, unless the player is immersive.
                     if (controller != null && (!activity.isVideoTitleVisible
                             || activity.isPopupWindowShow()) && !VideoPlayerManager2.getInstance().isImmersive()) {
+                        // Only a popup is undone on close; an off-screen title alone is not.
+                        disabledByPopup = activity.isPopupWindowShow();
                         controller.setPlayEnabled(false);
                         StatsReporter2.report(3133,
                                 activity.getPageEnumId(), video, (ContentValues) null);
@@ -356,9 +363,14 @@
             activity.setOnPopupWindowShowListener(new HipuBasedCommentActivity.PopupWindowShowListener() {
                 @Override
                 public void onPopupWindowChanged(boolean isShow) {
-                    // Opening a popup during playback disables play; closing a popup does not
-                    // re-enable it here.
-                    if (isShow && controller.isPlaying() && floatView != null) {
+                    // Opening a popup during playback disables play; closing it enables play
+                    // again, but only if a popup was the reason it was disabled.
+                    if (!isShow) {
+                        restorePlayAfterPopup();
+                        return;
+                    }
+                    if (controller.isPlaying() && floatView != null) {
+                        disabledByPopup = true;
                         controller.setPlayEnabled(false);
                         StatsReporter2.report(3133,
                                 activity.getPageEnumId(), video, (ContentValues) null);
@@ -417,8 +429,28 @@
         }
     }
 
+    /**
+     * Enables play again after a popup disabled it. The mark is used up even when play stays
+     * disabled, which is the case while the activity is inactive, or while the video title is off
+     * screen and the player is not immersive.
+     */
+    private void restorePlayAfterPopup() {
+        if (!disabledByPopup) {
+            return;
+        }
+        disabledByPopup = false;
+        if (controller != null && activity.isActive && (activity.isVideoTitleVisible
+                || VideoPlayerManager2.getInstance().isImmersive())) {
+            controller.setPlayEnabled(true);
+        }
+    }
+
+    /**
+     * An explicit choice made here outlives an open popup: closing the popup does not change it.
+     */
     public void setEnabled(boolean enabled) {
         if (controller != null) {
+            disabledByPopup = false;
             controller.setPlayEnabled(enabled);
         }
     }
